The template's related objects can go stale. The box type and the sender box are loaded on first request and then kept for good. If the id column changes later, the old object is still returned. That can happen through setIdMessageBoxType, setIdSysSenderBox or a reload of the template's values. The code even documents that the order of calls matters.

Mail and SMS sending read the sender box's credentials and addresses from this object, so a stale box means sending with the wrong account. The related objects should always match the current id columns. An object handed to the object setters should be reused rather than loaded again.

Today the class keeps two lazily loaded related objects, messageBoxType and sysSenderBox. Each getter checks whether its private field is null. If it is, it builds a fresh object over the executor, calls getById with whatever the id column holds at that moment, and stores the result. After that the field is never null again, so every later call returns the same object whatever the column holds. The javadoc on both getters says this outright. One says later changes to the box type column are not reflected. The other says that once the box is cached, a later setIdSysSenderBox has no effect on the returned box.

That is a trap for anyone using the template as an ordinary mutable option. The setters setIdMessageBoxType, setMessageBoxType, setIdSysSenderBox and setSysSenderBox all write the column and nothing else. So a caller who sets a new sender box id after touching sysSenderBox() gets an object that contradicts idSysSenderBox(). The sending code reads the sender box's password through the template. It also passes idSysSenderBox() separately when it looks up sender addresses. With a stale cache, those two views of "the sender box" can disagree within one send. The same problem arises when the template's values are refilled by loading another row into the same instance: the cached objects still belong to the previous row.

The cause is that the cache records no key. It remembers only that something was loaded, not which id it was loaded for. The natural fix is to remember the id each related object belongs to. On every request I compare that id with the current column and reload only when they differ. That keeps the saving the cache was there for: repeated calls with an unchanged column still cost nothing. It also makes the getter correct whatever order setters and getters are called in, and it covers column changes that happen outside the setters.

The code suggests another route: clearing the field inside setIdMessageBoxType and setIdSysSenderBox. I prefer not to rely on that. The values map is inherited and can be rewritten by the base class when a row is loaded, and those paths never pass through these setters. A cleared field would still be stale after such a reload. Comparing against the column at read time handles every path at once. It also means the setters for plain ids need no change at all.

I record the key as a Long taken from the column, or null when the column is missing or has no value. A small private static helper does the reduction. It checks for a null primitive or !hasValue() and otherwise wraps asLong() in Long.valueOf. Keys are compared with Objects.equals, so two empty columns count as the same key. That needs an import of java.util.Objects next to the existing ArrayList import.

Keying on the requested id matters more than it might seem. One could instead compare against the loaded object's own id(). But if getById finds no row, that object's id probably stays empty, and every call would then hit the database again. Remembering the id we asked for avoids that. A missing row is cached exactly as before, as long as the column does not move.

The object setters need their own attention. setMessageBoxType and setSysSenderBox receive an already built object and write its id into the column. Under the new rules, the next getter call would see a column different from the remembered key and load the same row again, discarding the object the caller handed in. So these setters also store the object in the cache field, together with the key of value.id(). The following getter then returns exactly that instance. This is a small behaviour change a caller could notice. After setSysSenderBox(box), sysSenderBox() returns box itself, not a copy freshly loaded from the database. I think that is what a caller of an object setter expects, and it matches the column because the setter wrote it from the same id.

Some behaviour stays as it is. When the column is empty at the first call, the getter still calls getById with that empty primitive, as the old code did; I only evaluate idMessageBoxType() or idSysSenderBox() once and pass the result along. If getById throws DestinyGlobalException, the field and key are not updated, so the next call retries instead of keeping a half-loaded object. The old code also assigned only after a successful load, so that does not change.

Two examples. Take a template whose id_sys_sender_box holds 5. A caller asks for sysSenderBox() and gets box 5, then calls setIdSysSenderBox with 2 and asks again. Under the present lines the second call returns box 5, while idSysSenderBox() reports 2. Under the new lines the remembered key is 5 and the column key is 2, so the getter loads box 2 and from then on returns it on every call until the column moves again.

Second example: a template built with null data whose sender box is asked for before any row is loaded. Today getById runs with an empty id and that object sticks, even after the template's own values are loaded and the column becomes, say, 7. With the change the remembered key is null and the column key becomes 7, so the next call loads box 7. If the column stays empty, the key stays null on both sides and no second load happens, which matches today's cost.

For the run path, the sending code probably sets a default id_sys_sender_box of 2 for SMS or mail templates before anything reads the sender box. That order still works. It simply stops being a precondition, so the getter comment that warns about ordering has to be rewritten. The same goes for the box type getter's note about ignoring later changes. The class header also says the related objects are loaded on first request and cached, and I adjust it to say they are reused while their id column keeps the same value. The id setters get short javadocs saying that the next getter call follows the new id.

Nothing public is renamed or removed, and every signature stays as it is. Callers that read filesAsUrl, dontSave, contents, title, receiverPath or idSysSenderBox are untouched. Callers that use sysSenderBox().password() now get the box that matches the column.

A test should pin several things down. Two calls with an unchanged column return the identical instance and load once. Changing the column through setIdSysSenderBox makes the next call return a box whose id matches the new value. Writing the column through the values map directly has the same effect. After setSysSenderBox(box), the getter returns that very instance. Two empty columns do not trigger a reload. The same cases should be mirrored for the message box type.

@@ -2,13 +2,15 @@
  * Stored message template (option name sys_message_template) that exposes its columns as
  * DestinyPrimitive accessors over the inherited values map. The columns include title, contents,
  * receiver path, box type, sender box and several flags. The box type and sender box are also
- * available as related objects, loaded through the executor on first request and cached. The
+ * available as related objects, loaded through the executor on first request and reused while
+ * their id column keeps the same value; a changed id column makes the next request load again. The
  * static sendMessage is a shortcut into SendMessage.run, which loads a fresh template by id rather
  * than using an existing instance.
  */
 package pl.qualanix.lib.message;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
@@ -101,6 +103,9 @@
         return values.getPrimitive("id_sys_const_list-message_box_type");
     }
 
+    /**
+     * Writes the box type column; the next messageBoxType call follows the new id.
+     */
     public void setIdMessageBoxType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-message_box_type", value);
     }
@@ -108,26 +113,45 @@
     private SysConstMessageBoxType messageBoxType = null;
 
     /**
-     * Loaded once, by the id present at the first call; later changes to the box type column are
-     * not reflected.
+     * Id of the box type column the current messageBoxType belongs to; null when the column had
+     * no value.
+     */
+    private Long messageBoxTypeKey = null;
+
+    /**
+     * Loaded on first request and reused while the box type column keeps the same id. When the
+     * column changes, through setIdMessageBoxType or a reload of the values, the next call loads
+     * the box type for the new id.
      */
     public SysConstMessageBoxType messageBoxType() throws DestinyGlobalException {
-        if (messageBoxType == null) {
+        DestinyPrimitive id = idMessageBoxType();
+        Long key = idKey(id);
+        if (messageBoxType == null || !Objects.equals(messageBoxTypeKey, key)) {
             SysConstMessageBoxType value = new SysConstMessageBoxType(null, executor);
-            value.getById(idMessageBoxType());
+            value.getById(id);
             messageBoxType = value;
+            messageBoxTypeKey = key;
         }
         return messageBoxType;
     }
 
+    /**
+     * Writes the id of the given box type to the column and keeps the object itself, so the next
+     * messageBoxType call returns it without loading it again.
+     */
     public void setMessageBoxType(SysConstMessageBoxType value) {
         values.setParam("id_sys_const_list-message_box_type", value.id());
+        messageBoxType = value;
+        messageBoxTypeKey = idKey(value.id());
     }
 
     public DestinyPrimitive idSysSenderBox() {
         return values.getPrimitive("id_sys_sender_box");
     }
 
+    /**
+     * Writes the sender box column; the next sysSenderBox call follows the new id.
+     */
     public void setIdSysSenderBox(DestinyPrimitive value) {
         values.setParam("id_sys_sender_box", value);
     }
@@ -135,21 +159,36 @@
     private SysSenderBox sysSenderBox = null;
 
     /**
-     * SendMessage.run sets a default id_sys_sender_box before calling this, and that order
-     * matters: once the box is cached, a later setIdSysSenderBox has no effect on the returned
-     * box.
+     * Id of the sender box column the current sysSenderBox belongs to; null when the column had
+     * no value.
+     */
+    private Long sysSenderBoxKey = null;
+
+    /**
+     * Loaded on first request and reused while id_sys_sender_box keeps the same id. SendMessage.run
+     * sets a default id_sys_sender_box, and a box read before or after that always matches the
+     * column at the time of the call.
      */
     public SysSenderBox sysSenderBox() throws DestinyGlobalException {
-        if (sysSenderBox == null) {
+        DestinyPrimitive id = idSysSenderBox();
+        Long key = idKey(id);
+        if (sysSenderBox == null || !Objects.equals(sysSenderBoxKey, key)) {
             SysSenderBox value = new SysSenderBox(null, executor);
-            value.getById(idSysSenderBox());
+            value.getById(id);
             sysSenderBox = value;
+            sysSenderBoxKey = key;
         }
         return sysSenderBox;
     }
 
+    /**
+     * Writes the id of the given sender box to the column and keeps the object itself, so the next
+     * sysSenderBox call returns it without loading it again.
+     */
     public void setSysSenderBox(SysSenderBox value) {
         values.setParam("id_sys_sender_box", value.id());
+        sysSenderBox = value;
+        sysSenderBoxKey = idKey(value.id());
     }
 
     /**
@@ -163,4 +202,15 @@
     public void setFilesAsUrl(DestinyPrimitive value) {
         values.setParam("files_as_url", value);
     }
+
+    /**
+     * Reduces an id column to a comparable key: null when the column is missing or empty,
+     * otherwise its numeric value.
+     */
+    private static Long idKey(DestinyPrimitive id) {
+        if (id == null || !id.hasValue()) {
+            return null;
+        }
+        return Long.valueOf(id.asLong());
+    }
 }
